The home screen asks for an app store rating only once. After the rating dialog has appeared, the user is never asked again, even if they chose to complain rather than rate. Users who complained should be asked again some time later, about a month after the last prompt. Users who rated, or who closed the dialog without choosing, should keep the current never-again behaviour.

Today `initCheckGrade_new` counts home-screen visits in the "grade" preferences. It sets `isShowMarketReview` once the count reaches `GRADE_LAUNCH_COUNT` and `sp.getLong("shown", 0) == 0`. `displayMarketReview` writes the `now` timestamp into "shown" before it builds the dialog. So the only thing the check ever asks of "shown" is whether it is zero. The dialog offers two ways out: `onFiveStars` opens the store, and `onMakeComplaints` opens the feedback page. Both end the same way, so a user who was unhappy once loses every later chance to rate. That is a plain gap in the flow. The timestamp is already stored, so it only needs to be used.

To tell the two choices apart, I keep a separate boolean "complained" in the same preferences. `displayMarketReview` resets it to false in the same commit that writes "shown". `onMakeComplaints` sets it to true before it moves to `SetAdviseFragment`. `initCheckGrade_new` then shows the dialog in two cases: on the first time, when "shown" is 0 as today, or on a retry, when "complained" is true and `System.currentTimeMillis() - shown` is at least a new `GRADE_RETRY_INTERVAL` of 30 days. I add a boolean rather than encoding the choice into "shown", for example by making it negative. Changing the meaning of an existing stored key would misread values that installed apps already hold. A new key that defaults to false means old data keeps its meaning: anyone who already saw the dialog has no "complained" entry, so they are never asked again, exactly as today.

Edge cases. The visit count keeps growing, so `count >= GRADE_LAUNCH_COUNT` stays true once it is reached and does not block a retry. If the user dismisses the dialog without choosing, "complained" stays false because of the reset at display time, and they are not asked again. If they complain again on the retry, the flag is set once more and another 30-day wait starts from the new "shown". If the clock moves backwards so that now is earlier than "shown", the difference is negative and no prompt appears. That is the safe side. The caller passes `System.currentTimeMillis()` as `now`, so "shown" and the check use the same clock. Both doc comments need updating to mention the retry.

Examples. Suppose "shown" = T, "complained" = true and the count is 12. At T plus 31 days the current code gives false, because "shown" is not 0. The new code gives true, because the flag is set and 31 days ≥ 30. At T plus 10 days both versions give false. Now suppose "shown" = T and there is no "complained" key. Both versions give false at any time.

A test should pin down three things. A first-time user with a count of 5 gets the prompt. A user who complained is prompted at exactly 30 days but not at 29 days. A user who chose five stars, or has only legacy data, is never prompted again. No caller changes. The home fragment still calls `initCheckGrade_new`, reads `isShowMarketReview` and passes the current time to `displayMarketReview`.

@@ -41,6 +41,8 @@
 	public static boolean isShowMarketReview = false;
 	/** 第几次进首页时请求评分 */
 	private static final int GRADE_LAUNCH_COUNT = 5;
+	/** 上次选择吐槽时, 距上次弹出多久后再次请求评分 (30天) */
+	private static final long GRADE_RETRY_INTERVAL = 30L * 24 * 60 * 60 * 1000;
 
 	public static int getScreenWidth(Context context) {
 		return context.getResources().getDisplayMetrics().widthPixels;
@@ -135,26 +137,33 @@
 	}
 
 	/**
-	 * 每次进首页计数, 第 GRADE_LAUNCH_COUNT 次起若未评过分则请求评分
+	 * 每次进首页计数, 第 GRADE_LAUNCH_COUNT 次起若未评过分则请求评分;
+	 * 上次选择了吐槽的, 距上次弹出满 GRADE_RETRY_INTERVAL 后再请求一次
 	 */
 	public static void initCheckGrade_new(Activity activity) {
 		SharedPreferences sp = activity.getSharedPreferences("grade", Context.MODE_PRIVATE);
 		int count = sp.getInt("count", 0) + 1;
 		sp.edit().putInt("count", count).commit();
-		isShowMarketReview = count >= GRADE_LAUNCH_COUNT && sp.getLong("shown", 0) == 0;
-	}
-
-	/**
-	 * 应用商店评分: 好评去应用商店, 吐槽去问题反馈
+		long shown = sp.getLong("shown", 0);
+		boolean retry = sp.getBoolean("complained", false)
+				&& System.currentTimeMillis() - shown >= GRADE_RETRY_INTERVAL;
+		isShowMarketReview = count >= GRADE_LAUNCH_COUNT && (shown == 0 || retry);
+	}
+
+	/**
+	 * 应用商店评分: 好评去应用商店, 吐槽去问题反馈 (吐槽的之后会再次请求)
 	 */
 	public static void displayMarketReview(final Activity activity, long now) {
 		isShowMarketReview = false;
-		activity.getSharedPreferences("grade", Context.MODE_PRIVATE).edit().putLong("shown", now).commit();
+		activity.getSharedPreferences("grade", Context.MODE_PRIVATE).edit().putLong("shown", now)
+				.putBoolean("complained", false).commit();
 		final MarketReviewDialog dialog = MarketReviewDialog.newInstance();
 		dialog.setOnClickListener(new MarketReviewDialog.OnClickListener() {
 			@Override
 			public void onMakeComplaints(Dialog d) {
 				dialog.dismiss();
+				activity.getSharedPreferences("grade", Context.MODE_PRIVATE).edit()
+						.putBoolean("complained", true).commit();
 				FragmentMrg.toFragment((FragmentActivity) activity, SetAdviseFragment.class, null, false);
 			}
 
